Selecting a row in the point table does not survive a refresh. Sorting the rows, or changing the base value behind the derived columns, leaves the user with nothing selected or with another row highlighted. The next row operation then acts in the wrong place or not at all. The row the user picked should still be selected after either action, wherever sorting puts it.

Two methods here refresh the table without regard for the selection. setBaseValue stores the new value and calls fireTableDataChanged on the model. In Swing that event means that anything may have changed, and a JTable answers it by clearing its selection. sortRows only calls the model's sort with distanceOrder. That probably ends in the same kind of event, so the selection is lost there too. If it did not, the outcome would be worse: the selected index would stay put while a different row moved into it.

The two cases need different treatment. A new base value leaves the rows and their order alone, so the index is the right thing to remember: I read getSelectedRow before firing and select that index again afterwards. Sorting moves rows, so the index means nothing afterwards. There I remember the row object itself, sort, and then look for that same object. I compare by identity and not with equals, because two rows may well carry equal contents and I want the one the user picked. If one object somehow sat in the table twice, the first occurrence would win, which is harmless.

For setBaseValue I could fire a narrower rows-updated event, which a JTable handles without touching the selection. However, listeners on the model may depend on the full data change, and this file already calls that method, so I keep the event and restore the selection around it. Doing the restore inside the model would be the wrong way round, since the selection belongs to the table.

Take three rows at 300, 50 and 120 with the first selected, and assume distanceOrder is ascending, as its name suggests. Today a sort gives 50, 120, 300 and either no selection or index 0, which is now the row at 50. With the new lines the row at 300 is found at index 2 and selected there. For the base value, take five rows with index 3 selected and a change from 0 to 250. Today the data change drops the selection; afterwards index 3 is selected again. Passing 250 a second time still skips the whole block, so nothing is touched.

With no selection, getSelectedRow gives -1 and both methods leave it that way. A listener could replace the rows while the event is being delivered, so setBaseValue checks the index against the current row count, and the search after a sort simply finds nothing if the object has gone. Selection listeners may now see a clear followed by a new selection, so the row buttons should end up enabled. A test should pin down the selected index after a sort that moves the row, after a sort with equal rows present, after a base value change, and with nothing selected. It is also worth checking that selectRow does not scroll the view in a disturbing way when the base value changes often.

@@ -156,7 +156,13 @@
         // columns redraw with it.
         if (this.baseValue != baseValue) {
             this.baseValue = baseValue;
+            // The data change clears the table's selection. The rows keep their places, so the
+            // same index is selected again.
+            int selectedRow = this.table.getSelectedRow();
             this.model.fireTableDataChanged();
+            if (selectedRow >= 0 && selectedRow < this.model.getRowCount()) {
+                this.table.selectRow(selectedRow);
+            }
         }
     }
 
@@ -183,7 +189,29 @@
     }
 
     public void sortRows() {
+        // The selection follows the selected row to its new index.
+        int selectedRow = this.table.getSelectedRow();
+        PositionedRef selected = null;
+        if (selectedRow >= 0) {
+            selected = (PositionedRef) this.model.get(selectedRow);
+        }
         this.model.sort(distanceOrder);
+        if (selected != null) {
+            selectSameRow(selected);
+        }
+    }
+
+    /**
+     * Selects the row that is this very object; another row with equal contents does not count.
+     */
+    private void selectSameRow(PositionedRef positionedRef) {
+        int rowCount = this.model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (this.model.get(i) == positionedRef) {
+                this.table.selectRow(i);
+                return;
+            }
+        }
     }
 
     protected void moveUp() {
